When native code calls a page handler with a callback, the callback waits for the page's answer for as long as the bridge lives. If the page never answers, the caller never hears back and the callback is held forever. That can happen when the page has no handler of that name, when the handler ignores its responder, or when the page is replaced first. I want callers to be able to set a time limit, globally or per call. Once it passes, the callback is released and told the page did not answer. Without a limit, behaviour stays as it is.

Today callHandler gives each call with a callback an id of the form java_cb_N and stores the callback under that id in responseCallbacks. Only one thing ever takes an entry out of that map: the response branch of handleMessage, which removes it when a message with a matching responseId comes back from the page. Nothing else clears an entry. So a callback survives, and never fires, whenever no answer arrives.

Several ordinary situations lead there. The page may simply not register the handler native is calling. The page script most probably drops a call to an unknown handler without answering. A page handler may also forget to call its responder, and a navigation may replace the page before it answers. In each case the native caller waits for a result that will never come, and nothing tells it so. Whatever the callback holds stays reachable from the map.

What I want is an opt-in time limit. A caller can say "answer within N milliseconds, or let me know you didn't." The bridge can also carry a default limit for calls that don't name one. With no limit set, which is the default, everything behaves exactly as now.

The natural tool is already in the class. mainHandler is a Handler on the main looper, and everything that touches the maps in response to the page runs there, because BridgeInterface posts incoming messages to it before handleMessageFromJs runs. If I schedule the timeout with mainHandler.postDelayed, the timeout runs on the same thread as the response branch of handleMessage. The two then cannot interleave, and whichever runs first wins by removing the entry from responseCallbacks.

For each scheduled timeout I keep the Runnable in a second map keyed by the same callback id. When a real answer arrives, handleMessage removes the callback as before and also cancels the pending Runnable through mainHandler.removeCallbacks, so no stale tasks pile up in the queue. When the timeout fires first, it removes both entries itself. A late answer with that responseId then finds nothing in responseCallbacks and is ignored, exactly like an unknown or repeated id today. I am extending the comment there to say so.

The harder question is how to tell the callback. JsCallback has only onResult(String). Calling onResult(null) is the least disruptive choice, since every existing callback already has to cope with null: a missing responseData reaches it as null today. But null is then ambiguous between "the page answered without data" and "the page never answered".

So I am adding a small sub-interface, JsTimeoutCallback, which extends JsCallback with onTimeout(). A callback that implements it gets onTimeout instead of onResult. Any other callback gets onResult(null). Because it extends JsCallback, such a callback can be passed anywhere a JsCallback goes today, and nothing about existing callers changes.

The JsBridge subclass wraps its own callbacks in a plain BaseWebViewClient.JsCallback. Its users will therefore see a timeout as a null result, which is the honest fallback.

For the API, I add setCallbackTimeout(long) for the default and a four-argument callHandler that takes an explicit timeout. The existing three-argument callHandler becomes a one-line delegate that passes the default. That keeps every current call, including the ones made through callJs and dispatchEvent, on the same path with the same message shape.

The JsBridge subclass declares its own callHandler overloads taking its own callback type. Its call into the base passes an expression typed as BaseWebViewClient.JsCallback, so it still resolves to the three-argument method. A timeout of zero or less means wait forever, and so does the default of 0, which preserves today's behaviour.

I considered starting the clock when the message is dispatched rather than when callHandler is called. That would keep a message waiting in startupMessages from losing time before the first page finishes. But the caller's intent is "give up after N ms from now". Dispatch time is also split across two paths, the direct one in queueMessage and the flush in onPageFinished. Starting at the call keeps the scheduling in one place, and I document that buffered time counts. Calls that carry no callback get no timeout at all, since there is nothing to release or notify.

Changing the default with setCallbackTimeout does not touch calls already made. Each call's Runnable is scheduled with the value that applied at the time, and I say so in the setter's comment. The timeout Runnable checks for a null callback before calling it. The cancel helper tolerates an id that had no timeout, because most responses will come from calls without one.

For example, suppose the page has no "share" handler and native runs callHandler("share", "x", cb) as the first call with a callback. Today the page receives {"handlerName":"share","data":"x","callbackId":"java_cb_1"}. It does nothing, cb sits under java_cb_1 indefinitely, and it never fires. After setCallbackTimeout(5000), the same call sends the same message. After 5000 ms the entry is removed and cb.onResult(null) runs, or cb.onTimeout() if cb is a JsTimeoutCallback. If the page then sends {"responseId":"java_cb_1","responseData":"ok"}, it is ignored.

If instead the page answers after 200 ms, the response branch removes cb, cancels the pending Runnable, and calls cb.onResult("ok") exactly as today. With no timeout set, the result is the same as today in both cases.

Beyond the code, the callHandler example comment describes callbacks as kept until the page answers, and the file header and the class documentation describe how answers are paired with calls. I am amending each to mention the time limit.

A test should pin down several things. With no timeout, a callback is still kept and fires on a late answer. With a timeout, a plain callback gets onResult(null) once and a JsTimeoutCallback gets onTimeout and not onResult. An answer after the timeout is ignored. An answer before the timeout cancels it, so the callback fires exactly once. A per-call timeout overrides the default, and a call without a callback schedules nothing.

@@ -5,7 +5,8 @@
  * straight to the page through evaluateJs. The page signals its calls with a scheme URL;
  * shouldOverrideUrlLoading catches it and asks the page to hand its queue to BridgeInterface,
  * which posts it to the main thread for handleMessageFromJs. Callback ids pair each request with
- * its response through responseCallbacks.
+ * its response through responseCallbacks; a call given a timeout stops waiting once it passes and
+ * its callback is told the page did not answer.
  */
 package com.dravilor.android.router.common.jsbridge;
 
@@ -35,7 +36,9 @@
  * Pages call native handlers with WebViewJavascriptBridge.callHandler(name, data, callback); the
  * message arrives in {@link #handleMessageFromJs} as {"handlerName","data","callbackId"} and the
  * handler's answer goes back as {"responseId","responseData"}. Native calls JS handlers through
- * {@link #callHandler}; their answers come back the same way.
+ * {@link #callHandler}; their answers come back the same way. A call may be given a time limit
+ * (per call, or for all calls through {@link #setCallbackTimeout}); once it passes without an
+ * answer, the callback is released and told so.
  */
 public class BaseWebViewClient extends WebViewClient {
     /**
@@ -75,6 +78,13 @@
      */
     private long uniqueId = 0;
     private String handledPendingUrl;
+    /**
+     * How long, in milliseconds, a native callback waits for the page's answer when its call names
+     * no time limit of its own; 0 or less waits forever.
+     */
+    private long defaultCallbackTimeoutMs = 0;
+    /** Pending timeout tasks, keyed by callback id like responseCallbacks. */
+    private final Map<String, Runnable> callbackTimeouts = new HashMap<>();
 
     public BaseWebViewClient(WebView webView) {
         this.webView = webView;
@@ -92,6 +102,15 @@
         }
     }
 
+    /**
+     * Sets how long native callbacks wait for the page's answer, for calls that name no time limit
+     * of their own. 0 or less, the default, waits forever. Calls already made keep the limit they
+     * were given.
+     */
+    public void setCallbackTimeout(long timeoutMs) {
+        defaultCallbackTimeoutMs = timeoutMs;
+    }
+
     public void callJs(String handlerName) {
         callHandler(handlerName, null, null);
     }
@@ -108,9 +127,21 @@
     /**
      * Example: callHandler("share", "x", cb), as the first call with a callback, queues
      * {"handlerName":"share","data":"x","callbackId":"java_cb_1"} and keeps cb under java_cb_1
-     * until the page answers. Null data leaves the data key out.
+     * until the page answers, or until the default time limit set by setCallbackTimeout passes.
+     * Null data leaves the data key out.
      */
     public void callHandler(String handlerName, String data, JsCallback callback) {
+        callHandler(handlerName, data, callback, defaultCallbackTimeoutMs);
+    }
+
+    /**
+     * Like callHandler(handlerName, data, callback), but if the page has not answered within
+     * timeoutMs milliseconds the callback is released and told so: a JsTimeoutCallback gets
+     * onTimeout, any other callback gets onResult(null). An answer arriving later is ignored.
+     * 0 or less waits forever. The time counts from this call, including any wait in the startup
+     * buffer.
+     */
+    public void callHandler(String handlerName, String data, JsCallback callback, long timeoutMs) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -121,6 +152,9 @@
                 String callbackId = "java_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, callback);
                 message.put("callbackId", callbackId);
+                if (timeoutMs > 0) {
+                    scheduleTimeout(callbackId, timeoutMs);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,6 +167,33 @@
             startupMessages.add(message);
         } else {
             dispatchMessage(message);
+        }
+    }
+
+    private void scheduleTimeout(final String callbackId, long timeoutMs) {
+        // The task runs on the main thread, like handleMessageFromJs, so it and the page's answer
+        // cannot interleave; whichever removes the callback first wins.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                callbackTimeouts.remove(callbackId);
+                JsCallback callback = responseCallbacks.remove(callbackId);
+                if (callback instanceof JsTimeoutCallback) {
+                    ((JsTimeoutCallback) callback).onTimeout();
+                } else if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        };
+        callbackTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        // Calls made without a time limit have no task, so a missing entry is normal.
+        Runnable timeout = callbackTimeouts.remove(callbackId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
         }
     }
 
@@ -190,8 +251,9 @@
         String responseId = message.optString("responseId", null);
         if (!TextUtils.isEmpty(responseId)) {
             // remove makes each native callback fire at most once; an unknown or repeated response
-            // id is ignored.
+            // id is ignored, and so is an answer that arrives after its call timed out.
             JsCallback callback = responseCallbacks.remove(responseId);
+            cancelTimeout(responseId);
             if (callback != null) {
                 Object data = message.opt("responseData");
                 // A missing responseData reaches the callback as null; any other value arrives as
@@ -308,4 +370,12 @@
     public interface JsCallback {
         void onResult(String data);
     }
+
+    /**
+     * A callback that wants to tell a timeout apart from an answer without data: when its call's
+     * time limit passes without an answer, onTimeout is called instead of onResult.
+     */
+    public interface JsTimeoutCallback extends JsCallback {
+        void onTimeout();
+    }
 }
